The report tags are bare strings. Code that must tell a click tag from a display tag on each reported event has to parse the text or compare against every constant in turn. Wanted: a cheap, fixed way to classify a tag as display, click or unknown.

The interface holds twenty String constants. Eleven are display tags and nine are click tags. The header says click tags carry a "_click" segment before the shared "-S" ending, which keeps a click tag distinct from the display tag of the same region. Nothing in the interface groups them, so any reporter that must decide whether a tag is a click or a display has to work it out from the text. It can do that with something like an endsWith or contains check on "_click", or by comparing the tag against each constant one by one. That work probably runs on every reported event, and scroll-driven display reports can be frequent. Text checks are also fragile. A tag from elsewhere that happens to contain "_click" would be counted as a click even though it is none of ours.

I want two fixed, unmodifiable sets, one per kind, built once from the constants themselves. A check then becomes a single hash lookup. I prefer this to adding a parsing helper, because a helper would still scan the string each time and would rest on a naming convention rather than on the actual list. Switching over the strings would also work, but every caller would have to repeat it. The constants stay exactly as they are, so they remain compile-time constants and are still inlined wherever they are used. Only the new set fields are initialised when the interface is first loaded. The header Javadoc claims that every field is a compile-time String constant, which will no longer be true, so I narrow it to the String fields and mention the sets. The change needs imports for Arrays, Collections, HashSet and Set.

Examples: for "GlobalIMUIKit-conversation_input_customOption_click-S", today a caller has to scan the string. With the sets, CLICK_TAGS.contains gives true and DISPLAY_TAGS.contains gives false. For "GlobalIMUIKit-conversation_list_top-S", DISPLAY_TAGS.contains gives true. For an unknown string, both give false instead of being guessed from its text.

A test should check that the display set has 11 entries and the click set has 9, that the two sets are disjoint, and that every TAG_ constant belongs to exactly one of them. That way a tag added later cannot be left out quietly. It should also check that both sets reject modification.

@@ -8,10 +8,16 @@
  */
 package com.valratra.im.uikit.internal.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time String constant, so javac inlines the value into each class that
+ * Every String field is a compile-time constant, so javac inlines the value into each class that
  * uses it. Changing a value therefore takes effect only in code that is recompiled, while renaming
- * a field affects only the source that refers to it.
+ * a field affects only the source that refers to it. The two tag sets are not constants; they are
+ * built once when the interface is first initialized and allow constant-time classification.
  */
 public interface ReportTag {
     // conversation_list 会话列表
@@ -58,4 +64,20 @@
     public static final String TAG_CONVERSATION_INPUT_EXTEND_ITEM_CLICK="GlobalIMUIKit-conversation_input_extend_click-S";
     // conversation_input 聊天输入框  自定义项内容点击
     public static final String TAG_CONVERSATION_INPUT_CUSTOM_OPTION_CLICK="GlobalIMUIKit-conversation_input_customOption_click-S";
+
+    // all display tags, for constant-time membership checks on the report path
+    public static final Set<String> DISPLAY_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_CONVERSATION_LIST_DISPLAY, TAG_CONVERSATION_DISPLAY,
+            TAG_CONVERSATION_LIST_NAVI_DISPLAY, TAG_CONVERSATION_LIST_SEARCH_DISPLAY,
+            TAG_CONVERSATION_LIST_TOP_DISPLAY, TAG_CONVERSATION_LIST_TAG_DISPLAY,
+            TAG_CONVERSATION_LIST_LIST_DISPLAY, TAG_CONVERSATION_NAVI_DISPLAY,
+            TAG_CONVERSATION_MESSAGE_LIST_DISPLAY, TAG_CONVERSATION_INPUT_DISPLAY,
+            TAG_CONVERSATION_INPUT_EXTEND_DISPLAY)));
+    // all click tags, for constant-time membership checks on the report path
+    public static final Set<String> CLICK_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_CONVERSATION_LIST_NAVI_CLICK, TAG_CONVERSATION_LIST_SEARCH_CLICK,
+            TAG_CONVERSATION_LIST_ITEM_CLICK, TAG_CONVERSATION_LIST_ITEM_OPTION_CLICK,
+            TAG_CONVERSATION_NAVI_CLICK, TAG_CONVERSATION_MESSAGE_OPTION_CLICK,
+            TAG_CONVERSATION_INPUT_CLICK, TAG_CONVERSATION_INPUT_EXTEND_ITEM_CLICK,
+            TAG_CONVERSATION_INPUT_CUSTOM_OPTION_CLICK)));
 }
